Pressing submit on the change-password screen reads the same three input boxes over and over, once for the checks and again for the request. Make it plain that the values checked are the values sent, with every prompt, the check order and the request contents unchanged.

The submit branch of onClick spells out getText().toString() for every check, and the comparison of the two new passwords does it twice more in one condition. When all checks pass, getsubmit takes no arguments and goes back to oldpass, newspass and newspassagain to build the ChangePassRequest. The conditions are hard to scan, and nothing in the code says that the checked text and the sent text are the same; a reader has to work out that nothing changes the fields in between.

I prefer to read each field once at the top of the submit branch, into oldvalue, newvalue and againvalue, run the checks on those, and hand them to getsubmit as parameters. Locals inside onClick alone would tidy the conditions but leave the second read in getsubmit. Keeping the strings in class fields would also avoid the repeat, but passwords would then outlive the click for no benefit. Parameters make the dependency visible in the signature, and since getsubmit is private, no other class is affected.

The one difference in evaluation is that all three boxes are read even when the first check fails. Reading text from an EditText changes nothing, so that does not matter. The order of the else-if chain has to stay, because only the first failure is reported, and so does the argument order of the request: staff number, staff name, old password, new password, repeated password.

With "abc", "x1" and "x2" in the boxes, the present lines reach the equals comparison and show the mismatch prompt, and the new lines do the same with newvalue "x1" and againvalue "x2". With "abc", "x1" and "x1", both versions send "abc", "x1", "x1" after the staff details. A test should pin down those two cases, plus an empty old password combined with mismatched new ones, which must still give only the old-password prompt.

@@ -60,18 +60,21 @@
 			System.gc();
 			break;
 		case R.id.submit:
+			String oldvalue = oldpass.getText().toString();
+			String newvalue = newspass.getText().toString();
+			String againvalue = newspassagain.getText().toString();
 			// Checks run in order and only the first failure is reported; for example, an empty
 			// old password plus mismatched new ones shows only the old-password prompt.
-			if (ValidateUtil.isNull(oldpass.getText().toString())) {
+			if (ValidateUtil.isNull(oldvalue)) {
 				showToast("请输入原密码！");
-			}else if (ValidateUtil.isNull(newspass.getText().toString())) {
+			}else if (ValidateUtil.isNull(newvalue)) {
 				showToast("请输入新密码！");
-			}else if (ValidateUtil.isNull(newspassagain.getText().toString())) {
+			}else if (ValidateUtil.isNull(againvalue)) {
 				showToast("请再次输入新密码！");
-			}else if (!newspass.getText().toString().equals(newspassagain.getText().toString())) {
+			}else if (!newvalue.equals(againvalue)) {
 				showToast("两次新密码输入不一致，请核对！");
 			}else{
-				getsubmit();
+				getsubmit(oldvalue, newvalue, againvalue);
 			}
 			break;
 		default:
@@ -79,9 +82,10 @@
 		}
 	}
 
-	private void getsubmit() {
+	// Sends exactly the values that onClick has checked.
+	private void getsubmit(String oldvalue, String newvalue, String againvalue) {
 		dialog.show();
-		ChangePassRequest request = new ChangePassRequest(getStaffno(),getStaffname(),oldpass.getText().toString(),newspass.getText().toString(),newspassagain.getText().toString());
+		ChangePassRequest request = new ChangePassRequest(getStaffno(),getStaffname(),oldvalue,newvalue,againvalue);
 		NewSender newSender = new NewSender();
 		newSender.send(request, new RequestListener<BaseEntity>() {
 			public void onReceived(BaseResultEntity<BaseEntity> response,IRequest<?> request) {
